The clock checks decide between "earlier", "same" and "later" by reading the time afresh for each condition, so a tick or clock adjustment between reads can print a message that matches no single reading. Each check should judge one later reading against the first. It is also impossible to exercise these checks, or the Date getters, without touching the machine's time. Let whoever constructs a TimeProbe supply the clock that all of them read, refusing a null one immediately. Plain construction must keep working and keep using system time, with message texts unchanged.

The clock checks all have the same shape. They store System.currentTimeMillis() in primary, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The three branches look like a complete split of one comparison into earlier, equal and later, but they are really two independent questions asked at two different moments. The final else only means that the second reading was not below primary and the third was not equal to it.

That is a wrong answer waiting to happen. Suppose the readings are 1000, 1000 and 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the else message is printed even though the reading that followed primary was equal to it. The comment in checkClockSkew already describes this very case, so the behaviour is known, but it makes the printed verdict hard to interpret.

The case with an adjusted clock is worse. With readings 1000, 1000 and 999, the present conditions again fall through to the else, so a clock that has just moved backwards gets the message meant for a later reading. With 1000, 1001 and 1000, the first condition is false and the second is true, so the check reports equality although the time had already moved on once. These methods exist to notice clock movement, and the movement itself can confuse them.

The cure for this half is small: take primary, take one more reading called secondary, and compare only those two values. Less than, equal and otherwise then cover every possible pair exactly once. For 1000, 1000 and a would-be 1001, the new lines stop at two readings and print the equal message. For 1000 and 1001 they print the else message, whatever the clock would have said next. For 1000 and 999 they print the first message, as the present lines do.

The other half is that none of this can be driven on purpose. Every check calls the static System.currentTimeMillis(), and every getter builds new Date(), which reads the system time as well. To reach the backwards branch, someone has to change the machine's time at the right instant, and the equal and later branches depend on how the reads land relative to a millisecond boundary. Correcting the comparison without giving anyone a way to prove it would leave the job half done.

I want the time source to be something the object holds. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that fits the long arithmetic already used here, and Clock.fixed gives a ready-made frozen source. I could write a small interface of my own, but it would only repeat what Clock offers and callers would have to learn it. Using Clock does require a runtime with java.time, which I take to be the case but which the build configuration should confirm.

Plain construction has to stay as it is, because existing callers probably write new TimeProbe() with nothing in the parentheses. Once I declare a constructor that takes a Clock, Java no longer supplies the implicit one, so I must write the no-argument constructor explicitly. It hands Clock.systemUTC() to the other constructor. The zone makes no difference to millis(), which counts from the epoch, so the default readings are the same kind of value as System.currentTimeMillis() gives.

The field is final and set only in the constructor, so one instance cannot mix two sources during a comparison. A setter would allow the source to change between primary and secondary, which would bring back exactly the kind of inconsistency I am removing. A null clock is rejected in the constructor through Objects.requireNonNull, so the mistake shows up where it is made and not at the first reading.

The getters should follow the same clock. If only the comparisons used it, an instance built on a frozen clock would still return live dates from getNow() or getWallTime(), which would surprise anyone who supplied that clock. Each getter becomes new Date(clock.millis()). With a clock fixed at 5000, getNow().getTime() is 5000 on every call, whereas the present new Date() ignores any such choice. A fresh Date is still allocated each time, so changing a returned value does not leak into later calls.

I considered moving the three-way comparison into a shared helper, since the conditions repeat. The trouble is the messages: each branch makes its own StringDecoder.decode call, and a helper that prints would have to take all three texts or assume that they match between methods. Passing them in would also decode texts that are never printed. I would rather keep each decode call exactly where it is, in its own branch, and accept a repeated secondary line. The conditions become short enough that the repetition does little harm.

A different way to fix the backwards case would be System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. These checks look at the wall clock precisely because it can be moved, and a source that does not follow adjustments would make the first branch pointless. The wall clock remains the default, and the possibility of going backwards remains a real outcome.

Some limits stay. Two adjacent readings of the system clock still say little about drift, because they usually fall in the same millisecond or the next one. A step that happens after secondary is not noticed, and that is acceptable, because the verdict now claims only what two readings can support. The number of readings per check also becomes constant at two, where today it is two or three, and that matters to anyone who supplies a clock that advances on every call.

Several comments have to move with the code. The heading says that no fields exist, which stops being true, and it should say where times come from. The explanation in checkClockSkew about each condition taking its own reading would describe the opposite of the new behaviour, and the one in reportClockOrder speaks of later readings in the plural. The description above getNow() should refer to the clock's time, since a supplied clock need not show the current time at all.

Tests should use a small Clock subclass that returns a scripted sequence of instants. Because the message texts come from the decoder, the test should not assume that they differ; the firmer check is that each comparison consumes exactly two readings, for the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001, with the chosen branch confirmed where the texts allow it. A fixed clock should make every getter return equal but distinct dates, a null clock should be refused at construction, and a plainly constructed instance should return a date between two surrounding System.currentTimeMillis() readings, provided the system time is not adjusted meanwhile.

@@ -1,17 +1,42 @@
 /*
  * Groups small clock-related routines. Some compare successive wall-clock readings and print one
  * of three decoded messages depending on their order. Some build a checked exception and rethrow
- * it wrapped as unchecked. The rest return fresh Date objects or run a short loop. No fields
- * exist, so the methods share no state and can be called in any order, and every message text
- * comes from StringDecoder.decode.
+ * it wrapped as unchecked. The rest return fresh Date objects or run a short loop. Every time is
+ * read from one Clock, which is the system clock unless another is supplied at construction. That
+ * final field is the only state kept here, so the methods can be called in any order. Every
+ * message text comes from StringDecoder.decode.
  */
 package com.renmeren.whqf.ui.timing4;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe {
+
+    // Source of every time read by this class. It is final, so the two readings of one comparison
+    // always come from the same clock.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, in the same milliseconds since the epoch as
+     * System.currentTimeMillis.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for the comparisons and for the Date getters. A fixed or scripted
+     * clock makes each outcome of the comparisons reachable without changing the system time.
+     *
+     * @param clock the time source, not null
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void abortWithError() {
         // Wrapping the checked Exception in a RuntimeException lets this method declare no throws
@@ -25,14 +50,15 @@
     }
 
     public void checkClockSkew() {
-        // System.currentTimeMillis reads the wall clock, which can move backwards if the system
-        // time is adjusted, so the first branch is reachable.
-        long primary = System.currentTimeMillis();
-        // Each condition takes its own new reading rather than reusing one. For example, with
-        // primary 1000, the second read 1000 (not less) and the third read 1001, control falls
-        // through to the final else even though the second read equalled primary.
-        if(System.currentTimeMillis() < primary) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        else if(System.currentTimeMillis() == primary){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        // The default clock is the wall clock, which can move backwards if the system time is
+        // adjusted, so the first branch is reachable.
+        long primary = clock.millis();
+        // Both conditions test this one reading, so the three branches cover every pair exactly
+        // once. For example, primary 1000 and secondary 1000 always select the middle branch,
+        // even if the clock ticks to 1001 while the conditions are evaluated.
+        long secondary = clock.millis();
+        if(secondary < primary) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        else if(secondary == primary){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
         else{System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
@@ -41,18 +67,20 @@
     }
 
     public void logClockCheck() {
-        long primary = System.currentTimeMillis();
-        if(System.currentTimeMillis() < primary) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        else if(System.currentTimeMillis() == primary){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        long primary = clock.millis();
+        long secondary = clock.millis();
+        if(secondary < primary) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        else if(secondary == primary){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
         else{System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public void reportClockOrder() {
         // Same three-way comparison as checkClockSkew; the branch chosen depends only on whether
-        // later readings are earlier than, equal to, or later than primary.
-        long primary = System.currentTimeMillis();
-        if(System.currentTimeMillis() < primary) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        else if(System.currentTimeMillis() == primary){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        // the second reading is earlier than, equal to, or later than primary.
+        long primary = clock.millis();
+        long secondary = clock.millis();
+        if(secondary < primary) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        else if(secondary == primary){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
         else{System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
@@ -61,16 +89,18 @@
     }
 
     public void printClockStatus() {
-        long primary = System.currentTimeMillis();
-        if(System.currentTimeMillis() < primary) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        else if(System.currentTimeMillis() == primary){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        long primary = clock.millis();
+        long secondary = clock.millis();
+        if(secondary < primary) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        else if(secondary == primary){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
         else{System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public void verifyClockMonotonic() {
-        long primary = System.currentTimeMillis();
-        if(System.currentTimeMillis() < primary) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        else if(System.currentTimeMillis() == primary){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        long primary = clock.millis();
+        long secondary = clock.millis();
+        if(secondary < primary) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        else if(secondary == primary){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
         else{System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
@@ -88,9 +118,10 @@
     }
 
     public void logTickOrder() {
-        long primary = System.currentTimeMillis();
-        if(System.currentTimeMillis() < primary) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        else if(System.currentTimeMillis() == primary){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        long primary = clock.millis();
+        long secondary = clock.millis();
+        if(secondary < primary) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        else if(secondary == primary){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
         else{System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
@@ -120,12 +151,12 @@
     }
 
     /**
-     * Each call allocates a new mutable Date holding the current time to the millisecond, so
+     * Each call allocates a new mutable Date holding the clock's time to the millisecond, so
      * callers can modify the returned value without affecting later calls.
      */
-    public Date getNow() { return new Date(); }
-
-    public Date getTimestamp() { return new Date(); }
+    public Date getNow() { return new Date(clock.millis()); }
+
+    public Date getTimestamp() { return new Date(clock.millis()); }
 
     public void pauseBriefly() {
         for(int i=0;i<10;i++){}
@@ -135,7 +166,7 @@
         for(int i=0;i<10;i++){}
     }
 
-    public Date getCurrentTime() { return new Date(); }
+    public Date getCurrentTime() { return new Date(clock.millis()); }
 
     public void waitTicks() {
         for(int i=0;i<10;i++){}
@@ -145,17 +176,17 @@
         for(int i=0;i<10;i++){}
     }
 
-    public Date getSnapshotDate() { return new Date(); }
+    public Date getSnapshotDate() { return new Date(clock.millis()); }
 
     public void burnCycles() {
         for(int i=0;i<10;i++){}
     }
 
-    public Date getReferenceDate() { return new Date(); }
-
-    public Date getLocalDate() { return new Date(); }
-
-    public Date getInstant() { return new Date(); }
+    public Date getReferenceDate() { return new Date(clock.millis()); }
+
+    public Date getLocalDate() { return new Date(clock.millis()); }
+
+    public Date getInstant() { return new Date(clock.millis()); }
 
     /**
      * Same ten-iteration empty loop as busyWait; it does not call Thread.yield despite the name.
@@ -164,7 +195,7 @@
         for(int i=0;i<10;i++){}
     }
 
-    public Date getClockDate() { return new Date(); }
+    public Date getClockDate() { return new Date(clock.millis()); }
 
     public void idleLoop() {
         for(int i=0;i<10;i++){}
@@ -174,6 +205,6 @@
      * Like the other Date getters, two calls made within the same millisecond return equal but
      * distinct Date instances.
      */
-    public Date getWallTime() { return new Date(); }
+    public Date getWallTime() { return new Date(clock.millis()); }
 
 }
